The topics screen keeps growing as more pages load, but the only way back to the first topic is to scroll up by hand. Tapping the title should take the list back to the top quickly, however far down the reader is, without reloading anything.

setListener wires two gestures for the list: pull-to-refresh, which restarts from page 0, and load-more, which requests the page stored in page. Both are about fetching. Nothing there helps someone who has loaded several pages and wants the first topic again, and the further load-more takes them, the longer the way back by hand. The title text gets no tap handling in setListener, so it is a natural place for the usual return-to-top gesture.

I could have the tap call the refresh handler, but that goes to the network and restarts paging, which is more than the reader asks for. Moving the existing list is enough and leaves page and the loaded topics alone. A plain smoothScrollToPosition(0) animates across every row in between, which drags after many pages. A plain scrollToPosition(0) is instant but gives no sense of movement. I combine them: when the first visible position is greater than 10, the list jumps to position 10, then it scrolls smoothly to 0. Ten is probably also the page size, but nothing depends on the two matching.

With the first visible position at 35, a tap on the title moves nothing today; afterwards the list jumps to 10 and glides to 0. At position 4 the condition is false, so there is only the glide. At exactly 10 there is no jump either, since the list is already there. On an empty list findFirstVisibleItemPosition returns -1, so the jump is skipped and the smooth scroll has nothing to move.

The helper casts the layout manager to LinearLayoutManager, which is probably what the list is given during view setup; that is worth confirming, as is the title having no other click handler. A UI test should pin down that a tap from far down ends at position 0, that a tap near the top does too, and that neither sends a request.

@@ -229,6 +229,13 @@
 
     @Override
     protected void setListener() {
+        // Tapping the title only moves the list; it does not reload anything.
+        tvTitleTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstTopic();
+            }
+        });
         // Pull-to-refresh restarts from page 0, while load-more requests the page stored in page.
         refreshTopics.setPtrHandler(refreshHandler);
         refreshTopics.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -307,6 +314,18 @@
         super.onResume();
     }
 
+    /**
+     * Returns the list to its first topic. From further down than position 10 it jumps to 10
+     * first, so the animated part stays short however many pages are loaded.
+     */
+    private void scrollToFirstTopic() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvTopicsList.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > 10) {
+            rvTopicsList.scrollToPosition(10);
+        }
+        rvTopicsList.smoothScrollToPosition(0);
+    }
+
     public void onClickBack() {
         finish();
     }
